The view model tests keep spelling out the same few steps by hand. The loading wait, the loop that drags every word on the board, the cast to read the last toast, the lookup of the newest server request, the two lines that rebuild the progress store as a restart, and the loop that collects a board's Arabic words each appear in several tests, some of them more than once. This makes the tests longer than they need to be and hides what each one checks. I want each of these steps written once and named, with every test keeping its present checks and its present order of actions.

The test class drives PuzzleViewModel through a local server and asserts on what the view model and the store end up holding. Most tests follow one of a handful of patterns: start something that fetches, wait until loading goes false, then drag words or look at what the server saw. Each pattern is currently written inline wherever it is needed.

The most repeated line is the wait on loading, `await(() -> !(Boolean) vm.loading.getValue())`. It appears in playing(), twice in the service failure test, twice in the daily test, twice in the root hunt test and once in the recap test. Each copy carries the same cast and the same negation, and a reader has to parse the lambda each time to see that it only means "the fetch has ended". A static helper that takes the view model and does this wait gives the step a name and removes the cast from the test bodies.

The second pattern is the plain loop `for (BoardWord word : vm.wordEntries) { drag(vm, word); }`. It solves the whole board in the back-navigation test, in the daily test, in the root hunt test and at the start of the recap test. In all four places the loop body does nothing but drag, so it can become a single call that drags every word in board order. There are two other loops over wordEntries that I leave alone: the first test asserts inside its loop that each word is in the dictionary and becomes solved, and the second recap loop checks that each dealt word was in the seen list before dragging it. Folding those into the helper would drop or move checks, and the task rules that out.

Third, the toast text is read as `((ToastMessage) vm.messageEvent.getValue()).text` four times, twice in the service failure test and twice in the hint test. A small static accessor returning that text makes each assertion read as a comparison of two strings. The messages themselves stay character for character the same, including the rate-limit text, the no-connection text, "Need 10 XP for this hint — solve words to earn it" and "2 letters shown · −20 XP (80 left)".

Fourth, `server.requests.get(server.requests.size() - 1).body` appears in the root hunt test, where it is read for "mode", and in the recap test, where it is kept as body. This depends on the server field, so it has to be an instance method rather than a static one. The first test's lookup is different: it filters for the first request to /api/puzzle, and that reads well enough in place, so it stays inline.

Fifth, the store rebuild. setUp clears ProgressStore.INSTANCE and calls FACTORY.get, and its comment already says tests repeat this to act as a restart. The word-of-the-day test and the saved-game test do repeat it, line for line. A private restart method that performs those two assignments carries that comment now, reworded to describe the method, and setUp calls it before it marks onboarding as done. I keep the onboarding step in setUp and out of restart. Today the later rebuilds do not set it, so they rely on what the earlier store saved, and that is the behaviour the comment describes. Putting the setter into restart would quietly change what the restart tests exercise.

Sixth, the saved-game test builds two lists of Arabic words by hand, one from the original view model and one from the restored one, each with its own ArrayList and loop. A helper that returns a board's Arabic words in board order collapses both into one expression, and the final comparison becomes `assertEquals(words, arabicWords(later))`.

I consider a single helper that starts a daily or a session and waits, but the tests start their work in different ways: startDaily, startSession$default, startRecap and ActionLambda 16 or 18. The service failure test also needs to change server state before each start. Pairing each start with a wait inside the helper would bind two unrelated steps together. Keeping the wait on its own is the smaller and more honest abstraction.

For playing(), the wait becomes `awaitLoaded(vm)`. The comment above it still holds: when loading turns false the puzzle fetch has ended, and the screen assertion right after it fails at once if the game was not reached. The new awaitLoaded gets a one-line comment saying that it waits for the last fetch to end. The drag helper and its comment stay as they are.

Checking values on an example: in the root hunt test today, after ActionLambda 16 and the wait, the newest logged request is read and its "mode" must equal "roothunt". With the helper, `lastRequestBody().getString("mode")` reads the same element at index size − 1 of the same list, so the expected "roothunt" is unchanged. In the recap test the body read after startRecap still has to carry topic "__due__", a seen list of five words and a count of six, because the same object is returned.

For the saved-game example: suppose the first view model deals three words in some order. Today words holds those three Arabic strings in wordEntries order, restored holds the later board's strings in its order, and the two lists are compared with assertEquals. With the helper, both sides come from the same loop over wordEntries, so the strings and their order are the same as before. The comparison checks the same thing, and the later assertions on the first word being solved, on foundCount and on the hint on the second word are untouched.

Edge cases are few, because each helper is a direct lift of the code it replaces. awaitLoaded keeps the ten-second deadline from await, since it calls await. solveAll iterates wordEntries exactly as the inline loops do, so solving the last word, which finishes the game and sets resultState, still happens at the same point in each test. restart assigns the store field just as the inline lines did, so later reads such as store.loadSavedGame() in the saved-game test see the rebuilt store. The word-of-the-day test counts requests with `before` only after the rebuild, and that ordering is kept.

Nothing outside the test class calls these helpers, and no test name or test method signature changes. Every assertion that exists now still exists with the same expected value, so the tests pin down exactly what they did before. The change only removes the repetition around them. The new helpers sit beside the existing ones, awaitLoaded after playing(), solveAll, arabicWords, message and lastRequestBody after drag, and restart after tearDown, so that anyone reading the helpers at the top can find the whole vocabulary the tests use.

@@ -55,16 +55,22 @@
     public void setUp() throws Exception {
         server = LocalServer.start();
         app = RuntimeEnvironment.getApplication();
-        // With the singleton cleared, FACTORY.get builds a fresh store. Tests repeat this step
-        // later to act as a restart, which shows what the earlier store had saved.
-        ProgressStore.INSTANCE = null;
-        store = ProgressStore.FACTORY.get(app);
+        restart();
         store.settings.onboarded.setValue(true);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clears the singleton so that FACTORY.get builds a fresh store. Tests call this again later
+     * to act as a restart, which shows what the earlier store had saved.
+     */
+    private void restart() {
+        ProgressStore.INSTANCE = null;
+        store = ProgressStore.FACTORY.get(app);
     }
 
     /** Lets the main looper run the view model's coroutines until the condition holds. */
@@ -95,9 +101,14 @@
         PuzzleViewModel.startSession$default(vm, null, 3);
         // When loading turns false the puzzle fetch has ended, and the screen check fails right
         // away if the session did not reach the game.
-        await(() -> !(Boolean) vm.loading.getValue());
+        awaitLoaded(vm);
         assertEquals(Screen.GAME, vm.getScreen());
         return vm;
+    }
+
+    /** Waits until the view model is no longer loading, which means its last fetch has ended. */
+    private static void awaitLoaded(PuzzleViewModel vm) throws InterruptedException {
+        await(() -> !(Boolean) vm.loading.getValue());
     }
 
     private static void drag(PuzzleViewModel vm, BoardWord word) {
@@ -105,6 +116,32 @@
         // last, and checkAnswer then judges that selection.
         vm.dragCells.addAll(word.cells);
         vm.checkAnswer();
+    }
+
+    /** Drags every word on the board in board order, which finds each of them. */
+    private static void solveAll(PuzzleViewModel vm) {
+        for (BoardWord word : vm.wordEntries) {
+            drag(vm, word);
+        }
+    }
+
+    /** The Arabic of each word on the board, in board order. */
+    private static List<String> arabicWords(PuzzleViewModel vm) {
+        List<String> words = new ArrayList<>();
+        for (BoardWord word : vm.wordEntries) {
+            words.add(word.word.arabic);
+        }
+        return words;
+    }
+
+    /** The text of the toast the view model showed last. */
+    private static String message(PuzzleViewModel vm) {
+        return ((ToastMessage) vm.messageEvent.getValue()).text;
+    }
+
+    /** The body of the most recent request that the local server logged. */
+    private JSONObject lastRequestBody() {
+        return server.requests.get(server.requests.size() - 1).body;
     }
 
     private static List<String> strings(JSONArray array) throws Exception {
@@ -203,8 +240,7 @@
         assertEquals(44, store.totals.total);
 
         // Today's word comes from the cache next time: only the topic totals are fetched again.
-        ProgressStore.INSTANCE = null;
-        store = ProgressStore.FACTORY.get(app);
+        restart();
         int before = server.requests.size();
         PuzzleViewModel again = new PuzzleViewModel(app);
         // This is read straight after construction, with no waiting, so the word must come from
@@ -223,15 +259,15 @@
         // player sees the rate-limit message.
         server.puzzlesPerMinute = 0;
         PuzzleViewModel.startSession$default(vm, null, 3);
-        await(() -> !(Boolean) vm.loading.getValue());
-        assertEquals("That's a lot of puzzles in a row — try again in a minute.", ((ToastMessage) vm.messageEvent.getValue()).text);
+        awaitLoaded(vm);
+        assertEquals("That's a lot of puzzles in a row — try again in a minute.", message(vm));
 
         // With the server stopped the daily request cannot connect, so the no-connection message
         // is shown and the screen stays on HOME.
         server.stop();
         vm.startDaily();
-        await(() -> !(Boolean) vm.loading.getValue());
-        assertEquals("No connection — Word Souq needs the internet to deal a puzzle.", ((ToastMessage) vm.messageEvent.getValue()).text);
+        awaitLoaded(vm);
+        assertEquals("No connection — Word Souq needs the internet to deal a puzzle.", message(vm));
         assertEquals(Screen.HOME, vm.getScreen());
     }
 
@@ -281,7 +317,7 @@
         hint.invoke();
         // With no credits and no XP, the first call only shows this message; the hint count after
         // the next two calls shows it revealed nothing.
-        assertEquals("Need 10 XP for this hint — solve words to earn it", ((ToastMessage) vm.messageEvent.getValue()).text);
+        assertEquals("Need 10 XP for this hint — solve words to earn it", message(vm));
 
         store.shop.credits = 1;
         store.xp = 100;
@@ -294,7 +330,7 @@
         assertEquals(80, store.xp);
         assertEquals(2, word.hintCount.getIntValue());
         assertEquals(word.getLetters().subList(0, 2), new ArrayList<>(vm.hintedCells));
-        assertEquals("2 letters shown · −20 XP (80 left)", ((ToastMessage) vm.messageEvent.getValue()).text);
+        assertEquals("2 letters shown · −20 XP (80 left)", message(vm));
 
         // A word found after a hint earns half and is reviewed as hinted.
         drag(vm, word);
@@ -318,9 +354,7 @@
         assertEquals(Screen.HOME, vm.getScreen());
 
         vm = playing();
-        for (BoardWord word : vm.wordEntries) {
-            drag(vm, word);
-        }
+        solveAll(vm);
         assertNotNull(vm.resultState.getValue());
         // While a result is showing, back closes it and lands on HOME.
         vm.goBack();
@@ -335,23 +369,15 @@
         PuzzleViewModel vm = playing();
         drag(vm, vm.wordEntries.get(0));
         new ActionLambda(11, vm).invoke();
-        List<String> words = new ArrayList<>();
-        for (BoardWord word : vm.wordEntries) {
-            words.add(word.word.arabic);
-        }
-
-        ProgressStore.INSTANCE = null;
-        store = ProgressStore.FACTORY.get(app);
+        List<String> words = arabicWords(vm);
+
+        restart();
         PuzzleViewModel later = viewModel();
         // On the new view model, ActionLambda 25 brings the saved game back onto the GAME screen,
         // with its words in the same order.
         new ActionLambda(25, later).invoke();
         assertEquals(Screen.GAME, later.getScreen());
-        List<String> restored = new ArrayList<>();
-        for (BoardWord word : later.wordEntries) {
-            restored.add(word.word.arabic);
-        }
-        assertEquals(words, restored);
+        assertEquals(words, arabicWords(later));
         assertTrue(later.wordEntries.get(0).getSolved());
         assertEquals(1, later.foundCount.getIntValue());
         assertEquals(1, later.wordEntries.get(1).hintCount.getIntValue());
@@ -368,12 +394,10 @@
     public void dailyPuzzleIsRecordedAndShownAsDoneWhenPlayedAgain() throws Exception {
         PuzzleViewModel vm = viewModel();
         vm.startDaily();
-        await(() -> !(Boolean) vm.loading.getValue());
+        awaitLoaded(vm);
         // A daily puzzle marks at least one word as a bonus word.
         assertTrue(vm.wordEntries.stream().anyMatch(word -> word.bonus));
-        for (BoardWord word : vm.wordEntries) {
-            drag(vm, word);
-        }
+        solveAll(vm);
         assertTrue(((GameResult) vm.resultState.getValue()).daily);
         // The stored daily result counts the solved words, which here is all of them.
         assertEquals(vm.wordEntries.size(), store.loadDailyResult().getInt("solved"));
@@ -382,7 +406,7 @@
 
         vm.goBack();
         vm.startDaily();
-        await(() -> !(Boolean) vm.loading.getValue());
+        awaitLoaded(vm);
         // Starting the daily again after finishing it does not deal a new game. It reopens the
         // result in review mode with every word revealed and solved, and saves nothing.
         GameResult again = (GameResult) vm.resultState.getValue();
@@ -398,17 +422,15 @@
         // ActionLambda 16 sends a "roothunt" request, and ActionLambda 18 later opens the PLURALS
         // screen.
         new ActionLambda(16, vm).invoke();
-        await(() -> !(Boolean) vm.loading.getValue());
-        assertEquals("roothunt", server.requests.get(server.requests.size() - 1).body.getString("mode"));
-        for (BoardWord word : vm.wordEntries) {
-            drag(vm, word);
-        }
+        awaitLoaded(vm);
+        assertEquals("roothunt", lastRequestBody().getString("mode"));
+        solveAll(vm);
         assertNotNull(((GameResult) vm.resultState.getValue()).rootLat);
         assertTrue(store.achFlags.contains("root"));
 
         vm.goBack();
         new ActionLambda(18, vm).invoke();
-        await(() -> !(Boolean) vm.loading.getValue());
+        awaitLoaded(vm);
         assertEquals(Screen.PLURALS, vm.getScreen());
         List rounds = (List) vm.pluralRounds.getValue();
         // The plurals session has six rounds; advanceRound places each round before advancePlural
@@ -427,13 +449,11 @@
     @Test
     public void recapAsksForWordsMetAndBreaksAfterItsSearch() throws Exception {
         PuzzleViewModel vm = playing();
-        for (BoardWord word : vm.wordEntries) {
-            drag(vm, word);
-        }
+        solveAll(vm);
         vm.goBack();
         vm.startRecap();
-        await(() -> !(Boolean) vm.loading.getValue());
-        JSONObject body = server.requests.get(server.requests.size() - 1).body;
+        awaitLoaded(vm);
+        JSONObject body = lastRequestBody();
         // The recap asks for the "__due__" topic, sends a seen list of five words and asks for a
         // count of six.
         assertEquals("__due__", body.getString("topic"));
